The picture route tests can pass while the app opens the wrong picture. The folder case puts one picture in one folder, so a chooser that always opens the first picture would go unnoticed. The dynamic list case checks only the last row of a two-picture page. The comment count case never checks that other pictures keep their count, and would pass if the served count were already the expected one. Please make these cases prove that the tapped item, among several, is the one that opens, including a later home picture in the viewer. Keep every existing check.

These tests exist to show that a tap leads to the right screen with the right content. The screen half is well covered. The content half is weaker, because several cases give the app only one candidate, or look at only one of the candidates they set up. A route that ignores which item was tapped can then still satisfy the assertion. That is the gap I want to close.

The folder case is the clearest. It builds one entity for b.jpg, puts it in a single Camera folder, answers the folder picker with Camera and taps position 0. Suppose the grid's click handler always passes on the first picture, or the chooser ignores the picked folder and lists everything. The overview still shows b.jpg and the data extra still holds its path. Nothing in the set-up can tell a correct handler from either of those faults.

The simplest cure is to run the same journey with real alternatives: Camera holding b.jpg and c.jpg, and Screenshots holding d.jpg. The body becomes a helper taking the folder, the position and the expected name, and the test calls it for Camera 0, Camera 1 and Screenshots 0. With the faulty handler above, the Camera 1 call expects c.jpg and gets b.jpg. With a chooser that ignores the folder, at least one of the calls should find the wrong picture at its position.

I prefer this to copying the whole test for a second picture. The journey from chooser to overview to filter step is long, and two copies would drift apart. It also means every assertion of the present test runs for each picture, including the package manager lookups, which are the same each time and cost little. Each call builds its own chooser, so a tap or a folder choice from one call cannot leak into the next. The single-picture folder does not disappear either, since Screenshots has exactly one.

The dynamic list case has a similar hole. It shows a page with the titles first and last, then taps only the last dynamic row. After the refresh it shows a page with the single title new and taps the first dynamic row. Take a faulty adapter that always opens the viewer at the last entry. Under the present lines the first tap yields last, the second yields new, and both assertions hold, although tapping the row for first would open the wrong picture.

I want every dynamic row opened and the titles compared as one ordered list. With a page of first, middle and last, the faulty adapter yields last three times, and the comparison with first, middle, last fails with both lists in the message. A middle entry matters because an index that is only clamped or reversed can still look right at one end. The comparison also covers the number of rows, so a row that is missing or doubled is caught too.

An offset between adapter position and picture index is the natural mistake in a list that grows by pages. So I also show a second page, with next and end, before the refresh, and expect all five titles in order. This assumes that showMainMoreData appends, which its name says but which I infer. After the refresh, the single new title must be the only dynamic row and must open itself, which keeps the old final check and tightens it slightly.

The comment count case has two weaknesses. It sends a count of 7 for the second picture and expects the string 7 from a freshly bound row. If the backend replacement already served 7 for that picture, the test would pass with no receiver at all. And if the receiver wrote the count to every picture it holds, the test would pass as well, since only the second picture is read.

For the first weakness I considered asserting that the count is not 7 beforehand, but that ties the test to the served data. Sending 7 and then 8 is sturdier: one served value cannot equal both. If the served count is 7 and the broadcast is lost, the first round passes and the second expects 8 and reads 7. For the second weakness I read the first picture's count before any broadcast and require it unchanged after each one. A receiver that updates everything makes the first picture read 8 in the second round, and whatever was served earlier cannot have matched both rounds.

For the home pictures, the helper that taps a row reads the entry at pic_current_index out of the intent and stops there. It says nothing about whether the viewer honours that index. I add a case that taps the second picture, builds the viewer from the very intent that was sent, and waits until its title is the tapped picture's pic_name. To be sure the intent itself points at another picture, the case also taps the first one and requires the two pic_resource_id values to differ. I compare ids there because two served pictures could share a title.

That case needs the intent as well as the map, and the present helper hides the intent. Splitting it in two gives one piece that taps and returns the intent and one that picks the map at the index. The existing tappedPicture forms keep their signatures and results, with a default index of 0 when the extra is missing, so their callers do not need to think about the split.

Finding rows is done twice today in different ways: a loop that counts up to the second row of view type 2, and a helper that returns the first or last row of view type 4. Both become one lookup returning all positions of a given type. For view types 1, 2, 3, 2 the loop ends with position 3; the new lookup returns 1 and 3, whose second entry is the same 3. With too few rows the loop leaves -1 and the test goes on to bind that position, while asking the list for its second entry fails right where the row is missing. The refresh wait becomes a check that the list for type 4 is empty, which is the same condition as a negative position.

Waiting for the home list and fetching its view are also repeated in two tests, and the new case would be a third copy. I fold them into one helper that waits for a single-image row and returns the list. It is the same wait on the same holder name, so the timing of the existing cases does not change.

A few expectations still rest on the app and have to be confirmed by running the tests: that the folder grid keeps the order of the list it is given, that a second dynamic page goes below the first, and that the viewer's title follows its starting index. All three are what a user would expect. If one of them fails, I would look at the app before loosening the assertion, because telling those two situations apart is the purpose of these cases.

@@ -9,6 +9,7 @@
 package com.bramerix.picture4android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.bramerix.PictureBackend.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -269,6 +270,26 @@
         return row[0];
     }
 
+    /** The picture home's list, once it has loaded its single pictures. */
+    private static android.support.v7.widget.RecyclerView homeList(PictureMainActivity main) throws Exception {
+        // Called only to wait until the home list has loaded; the returned holder is not used.
+        homeRow(main, "PictureRecommendListSingleImageViewHolder");
+        return ((com.handmark.pulltorefresh.library.PullToRefreshRecyclerView)
+                main.findViewById(R.id.pic_refresh_pv_main)).getRefreshableView();
+    }
+
+    /** The positions of the list's rows of the given view type, from the top; empty when there is none. */
+    private static java.util.List<Integer> rowsOfType(android.support.v7.widget.RecyclerView rv, int viewType) {
+        java.util.List<Integer> positions = new java.util.ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // For types [1, 2, 3, 2], view type 2 gives [1, 3].
+            if (rv.getAdapter().getItemViewType(i) == viewType) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void albumTapOpensTheAlbumsPage() throws Exception {
         PictureMainActivity main = Robolectric.buildActivity(PictureMainActivity.class).setup().get();
@@ -315,64 +336,86 @@
     /** The same for a row of the given view type: the picture the viewer opens at. */
     private static java.util.Map<String, String> tappedPicture(PictureMainActivity main,
             android.support.v7.widget.RecyclerView rv, int position, int viewType) {
+        return viewedPicture(tapPoster(main, rv, position, viewType));
+    }
+
+    /** The intent sent by a tap on the poster of the row at position. */
+    private static Intent tapPoster(PictureMainActivity main,
+            android.support.v7.widget.RecyclerView rv, int position, int viewType) {
         // A fresh holder is made and bound, so the tap does not depend on which holders the list
-        // has laid out. The returned map is the one at pic_current_index, or at 0 when the extra
-        // is missing.
+        // has laid out.
         android.support.v7.widget.RecyclerView.ViewHolder row = rv.getAdapter().createViewHolder(rv, viewType);
         rv.getAdapter().bindViewHolder(row, position);
         row.itemView.findViewById(R.id.pic_iv_poster).performClick();
-        Intent sent = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The picture a viewer intent opens at: the one at pic_current_index, or at 0 when the extra is missing. */
+    private static java.util.Map<String, String> viewedPicture(Intent sent) {
         return ((java.util.List<java.util.Map<String, String>>) sent.getSerializableExtra("data"))
                 .get(sent.getIntExtra("pic_current_index", 0));
     }
 
     @Test
+    public void secondPictureTapShowsTheSecondPicture() throws Exception {
+        PictureMainActivity main = Robolectric.buildActivity(PictureMainActivity.class).setup().get();
+        android.support.v7.widget.RecyclerView rv = homeList(main);
+        java.util.List<Integer> pictures = rowsOfType(rv, 2);
+        java.util.Map<String, String> first = tappedPicture(main, rv, pictures.get(0));
+
+        Intent sent = tapPoster(main, rv, pictures.get(1), 2);
+        assertEquals(ShowImageActivity.class.getName(), sent.getComponent().getClassName());
+        final java.util.Map<String, String> second = viewedPicture(sent);
+        // The ids are compared and not the names, since two pictures may share a name.
+        assertNotEquals(first.get("pic_resource_id"), second.get("pic_resource_id"));
+        ShowImageActivity player = Robolectric.buildActivity(ShowImageActivity.class, sent).setup().get();
+        final android.widget.TextView title = (android.widget.TextView) player.findViewById(com.peldavex.mobile.cibn.R.id.dL);
+        // The viewer must open at the tapped picture's index, so its title is the second's name.
+        assertTrue(waitFor(() -> second.get("pic_name").equals(title.getText().toString())));
+    }
+
+    @Test
     public void newCommentCountOfTheSecondHomePictureReachesItsViewer() throws Exception {
         PictureMainActivity main = Robolectric.buildActivity(PictureMainActivity.class).setup().get();
-        // Called only to wait until the home list has loaded; the returned holder is not used.
-        homeRow(main, "PictureRecommendListSingleImageViewHolder");
-        android.support.v7.widget.RecyclerView rv = ((com.handmark.pulltorefresh.library.PullToRefreshRecyclerView)
-                main.findViewById(R.id.pic_refresh_pv_main)).getRefreshableView();
-        int second = -1;
-        // Finds the position of the second row of view type 2. For example, with types [1, 2, 3,
-        // 2], position 1 counts as the first picture and position 3 as the second, so second
-        // becomes 3 and the loop stops. If there are fewer than two such rows, second stays -1.
-        for (int i = 0, pictures = 0; second < 0 && i < rv.getAdapter().getItemCount(); i++) {
-            if (rv.getAdapter().getItemViewType(i) == 2 && ++pictures == 2) {
-                second = i;
-            }
-        }
+        android.support.v7.widget.RecyclerView rv = homeList(main);
+        int first = rowsOfType(rv, 2).get(0);
+        int second = rowsOfType(rv, 2).get(1);
+        String firstCount = tappedPicture(main, rv, first).get("pic_comment_num");
         // pic_resource_id must hold an integer string, because it is parsed for the broadcast
         // below.
         String id = tappedPicture(main, rv, second).get("pic_resource_id");
-        // What the picture's page sends after a comment.
-        main.sendBroadcast(new Intent("com.jalredor.pic.data").putExtra("pic_id", Integer.parseInt(id)).putExtra("comment_number", 7));
-        // Idling the main looper delivers the broadcast to any registered receiver before the row
-        // is bound again.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The count is read back as the string "7" from a newly bound holder at the same position.
-        assertEquals("7", tappedPicture(main, rv, second).get("pic_comment_num"));
+        // Two counts are sent in turn, because the served count can equal only one of them.
+        for (int count : new int[] {7, 8}) {
+            // What the picture's page sends after a comment.
+            main.sendBroadcast(new Intent("com.jalredor.pic.data").putExtra("pic_id", Integer.parseInt(id)).putExtra("comment_number", count));
+            // Idling the main looper delivers the broadcast to any registered receiver before the
+            // rows are bound again.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The count is read back as a string from a newly bound holder at the same position.
+            assertEquals(String.valueOf(count), tappedPicture(main, rv, second).get("pic_comment_num"));
+            // The comment was not on the first picture, so that one keeps its count.
+            assertEquals(firstCount, tappedPicture(main, rv, first).get("pic_comment_num"));
+        }
     }
 
     @Test
     public void dynamicHomePictureOpensThatPictureAlsoAfterARefresh() throws Exception {
         PictureMainActivity main = Robolectric.buildActivity(PictureMainActivity.class).setup().get();
-        homeRow(main, "PictureRecommendListSingleImageViewHolder");
-        final android.support.v7.widget.RecyclerView rv = ((com.handmark.pulltorefresh.library.PullToRefreshRecyclerView)
-                main.findViewById(R.id.pic_refresh_pv_main)).getRefreshableView();
+        final android.support.v7.widget.RecyclerView rv = homeList(main);
         // What the presenter shows once the recommend list has run out: a page of the dynamic list.
-        main.showMainMoreData(new com.bramerix.entity.PictureMainDataWrapper(dynamicPage("first", "last"), 3));
-        // With last set to true, dynamicRow picks the final row of view type 4, which must open
-        // the page's last title.
-        assertEquals("last", tappedPicture(main, rv, dynamicRow(rv, true), 4).get("pic_name"));
+        main.showMainMoreData(new com.bramerix.entity.PictureMainDataWrapper(dynamicPage("first", "middle", "last"), 3));
+        assertDynamicRowsOpen(main, rv, "first", "middle", "last");
+        // A further page goes below the first one, whose rows must still open their own pictures.
+        main.showMainMoreData(new com.bramerix.entity.PictureMainDataWrapper(dynamicPage("next", "end"), 3));
+        assertDynamicRowsOpen(main, rv, "first", "middle", "last", "next", "end");
         // The refresh is started with a null view. waitFor then requires that no row of view type
         // 4 is left.
         main.onPullDownToRefresh(null);
-        assertTrue(waitFor(() -> dynamicRow(rv, false) < 0));
+        assertTrue(waitFor(() -> rowsOfType(rv, 4).isEmpty()));
         main.showMainMoreData(new com.bramerix.entity.PictureMainDataWrapper(dynamicPage("new"), 3));
-        // After the refresh, the first row of view type 4 must open the new page's only picture
+        // After the refresh, the only row of view type 4 must open the new page's only picture
         // and not one from before the refresh.
-        assertEquals("new", tappedPicture(main, rv, dynamicRow(rv, false), 4).get("pic_name"));
+        assertDynamicRowsOpen(main, rv, "new");
     }
 
     /**
@@ -390,17 +433,15 @@
         return page;
     }
 
-    /** The position of the picture home's first (or last) dynamic row, or -1 when there is none. */
-    private static int dynamicRow(android.support.v7.widget.RecyclerView rv, boolean last) {
-        int found = -1;
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // With last set, every match replaces found, so the last position is kept. Otherwise
-            // only the first match is kept. For types [2, 4, 4], last gives 2 and first gives 1.
-            if (rv.getAdapter().getItemViewType(i) == 4 && (found < 0 || last)) {
-                found = i;
-            }
-        }
-        return found;
+    /** Taps every dynamic row of the picture home, from the top, and checks the titles the viewer opens at. */
+    private static void assertDynamicRowsOpen(PictureMainActivity main,
+            android.support.v7.widget.RecyclerView rv, String... titles) {
+        java.util.List<String> opened = new java.util.ArrayList<>();
+        for (int position : rowsOfType(rv, 4)) {
+            opened.add(tappedPicture(main, rv, position, 4).get("pic_name"));
+        }
+        // Comparing whole lists also catches a missing or a doubled row.
+        assertEquals(java.util.Arrays.asList(titles), opened);
     }
 
     @Test
@@ -438,19 +479,36 @@
 
     @Test
     public void folderPictureTapOpensItsOverview() throws Exception {
+        assertFolderPictureOpens("Camera", 0, "b.jpg");
+        assertFolderPictureOpens("Camera", 1, "c.jpg");
+        assertFolderPictureOpens("Screenshots", 0, "d.jpg");
+    }
+
+    /** The pictures of one device folder, in the order of their names given. */
+    private static java.util.List<BucketImgEntity> deviceFolder(String folder, String... names) {
+        java.util.List<BucketImgEntity> pictures = new java.util.ArrayList<>();
+        for (String name : names) {
+            BucketImgEntity img = new BucketImgEntity();
+            img.setImgPath("/sdcard/DCIM/" + folder + "/" + name);
+            img.setImg_name(name);
+            pictures.add(img);
+        }
+        return pictures;
+    }
+
+    /** Picks the folder in a new chooser, taps the picture at position and follows it to the filter step. */
+    private static void assertFolderPictureOpens(String folder, int position, String name) throws Exception {
         BucketActivity bucket = Robolectric.buildActivity(BucketActivity.class).setup().get();
-        BucketImgEntity img = new BucketImgEntity();
-        img.setImgPath("/sdcard/DCIM/Camera/b.jpg");
-        img.setImg_name("b.jpg");
         java.util.HashMap<String, java.util.List<BucketImgEntity>> groups = new java.util.HashMap<>();
-        groups.put("Camera", new java.util.ArrayList<>(java.util.Collections.singletonList(img)));
+        groups.put("Camera", deviceFolder("Camera", "b.jpg", "c.jpg"));
+        groups.put("Screenshots", deviceFolder("Screenshots", "d.jpg"));
         // The device scan's folders, then the folder picker's choice.
         bucket.sendMessage(groups);
         bucket.findViewById(R.id.tv_title).performClick();
-        // The folder picker's intent is answered with RESULT_OK and a folderName of Camera, as if
-        // the user had picked that folder.
+        // The folder picker's intent is answered with RESULT_OK and the folder's name, as if the
+        // user had picked that folder.
         shadowOf(bucket).receiveResult(shadowOf(bucket).getNextStartedActivity(), android.app.Activity.RESULT_OK,
-                new Intent().putExtra("folderName", "Camera"));
+                new Intent().putExtra("folderName", folder));
         shadowOf(Looper.getMainLooper()).idle();
         android.widget.GridView grid = null;
         // The last picture fragment found supplies the grid. If none is found, grid stays null and
@@ -460,8 +518,8 @@
                 grid = (android.widget.GridView) f.getView().findViewById(R.id.grid_pic);
             }
         }
-        // Position 0 and id 0 stand for the only picture in the folder.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // The picture's position in the folder serves as the id of the tap too.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 
         Intent sent = shadowOf(bucket).getNextStartedActivity();
         // The sent intent is resolved through the package manager rather than read from
@@ -474,13 +532,14 @@
                 new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("sampleapp://www.media.example/pic/pics/overviewVideo/")),
                 android.content.pm.PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
         OverviewActivity overview = Robolectric.buildActivity(OverviewActivity.class, sent).setup().get();
-        assertEquals("b.jpg", ((android.widget.TextView) overview.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(name, ((android.widget.TextView) overview.findViewById(R.id.tv_title)).getText().toString());
         overview.findViewById(R.id.tv_goon).performClick();
         Intent next = shadowOf(overview).getNextStartedActivity();
         assertEquals(PicFilterActivity.class.getName(), next.getComponent().getClassName());
         // The picture's entity travels in the data extra, and its path must match the one given to
         // the grid.
-        assertEquals("/sdcard/DCIM/Camera/b.jpg", ((BucketImgEntity) next.getSerializableExtra("data")).getImgPath());
+        assertEquals("/sdcard/DCIM/" + folder + "/" + name,
+                ((BucketImgEntity) next.getSerializableExtra("data")).getImgPath());
     }
 
     @Test
